A background service can register this receiver to get the network toasts and the screen on/off handling. When the "com.seg.map.finish" broadcast arrives, though, it does nothing for that service. Only an activity target gets finished, and the branch meant to stop a service can never run. A service that registers the receiver should be stopped by that broadcast, the way an activity is finished.

The receiver has three constructors, taking a MobileMapActivity, a MainActivity or a plain Context. The `service` field is never set by any of them. In the finish handler the chain checks `mobileMapActivity`, then `this.context`, then `this.service`. Suppose a Service is handed to the Context constructor today. `this.context` is then non-null, so the second branch is taken. Its inner `instanceof Activity` check fails, and the handler returns without doing anything. The `stopSelf()` branch is dead code, because `service` is always null and because the context branch captures every non-null context anyway.

I want a service to register just as it does now and still get the one-second quiet period. So I add a constructor that takes a Service. It delegates with `this((Context) service)`, which keeps the log line, the `connectTime` stamp and `this.context` exactly as the Context constructor sets them, and then it also stores the service. The explicit cast is needed, since otherwise the call would resolve back to the new overload. One side effect is that code passing a Service now binds to this overload instead of the Context one. Nothing else differs for such a caller, because the delegation reproduces the old state and only adds the `service` reference.

The finish chain also has to change. If I only set `service`, the context branch would still capture the call first. I flatten the chain into three checks: `mobileMapActivity` present, then `this.context instanceof Activity`, then `this.service != null`. A null context fails `instanceof`, so the explicit null test is no longer needed. A target that is neither an Activity nor a Service still does nothing, as before. An Activity context is finished exactly as before. I considered testing `this.context instanceof Service` instead of adding a constructor. That would reuse the existing field less honestly, though, and would leave the `service` field and its branch meaningless. The field is already declared for this purpose, so it should be wired up. The `connectTime` comment says only the Context constructor sets it, so I amend it to mention the Service constructor as well.

Take the finish broadcast sent to a receiver built around a running Service. Under the present lines, `mobileMapActivity` is null and `this.context` is the service, which is not an Activity, so nothing happens and the service keeps running. Under the new lines the first two checks fail, `this.service` is non-null, and `stopSelf()` is called. Now take a receiver built with MainActivity. Today `mobileMapActivity` and `this.context` are both null and `service` is null, so nothing happens. Afterwards the same three checks fail and the result is still nothing.

A test should construct the receiver with a mocked Service, deliver an intent with action "com.seg.map.finish", and verify `stopSelf()` is invoked. It should also check that a receiver built with a Context that is an Activity still calls `finish()`. A third check should confirm that a receiver built with a Service still suppresses a connectivity broadcast arriving within 1000 milliseconds of construction.

@@ -31,8 +31,8 @@
 public class ScreenReceiver extends BroadcastReceiver {
     private MobileMapActivity mobileMapActivity; //移动设备上的地图界面
     /**
-     * Set only by the Context constructor. With the other constructors it stays 0, so the 1-second
-     * check never suppresses anything.
+     * Set only by the Context and Service constructors. With the other constructors it stays 0, so
+     * the 1-second check never suppresses anything.
      */
     private long connectTime;
 
@@ -61,6 +61,15 @@
         LogUtil.logWarning("注册锁屏广播接收者");
         connectTime = System.currentTimeMillis();
         this.context = context;
+    }
+
+    /**
+     * For a service that registers this receiver. It behaves like the Context constructor, and the
+     * "com.seg.map.finish" broadcast additionally stops the service.
+     */
+    public ScreenReceiver(Service service) {
+        this((Context) service);
+        this.service = service;
     }
 
     @Override
@@ -158,14 +167,12 @@
         } else if (intent.getAction().equals("com.seg.current.show")) {
             mobileMapActivity.showCurrent(mobileMapActivity.currentData, 1);
         } else if (intent.getAction().equals("com.seg.map.finish")) {
-            // Finishes the first target that is set: the map activity, then the context if it is
-            // an Activity, then the service.
+            // Finishes the first target that applies: the map activity, then the context if it is
+            // an Activity, then the service given to the Service constructor.
             if (mobileMapActivity != null) {
                 mobileMapActivity.finish();
-            } else if (this.context != null) {
-                if (this.context instanceof Activity) {
-                    ((Activity) this.context).finish();
-                }
+            } else if (this.context instanceof Activity) {
+                ((Activity) this.context).finish();
             } else if (this.service != null) {
                 this.service.stopSelf();
             }
